Anonymous course reviews always show "***" as the reviewer's name, with no way for a screen to use its own wording, such as a translated "Anonymous student". Let the owning screen choose that text, even while reviews are displayed. Screens that choose nothing should keep "***".

When isAnonymous() is true, convert loads the default avatar and writes the literal "***" into name_tv. That literal sits in the middle of the binding code, so whoever builds the adapter has no say in it. Three asterisks do hide the reviewer, but they don't tell a reader that the person chose to stay anonymous, and they can't follow the app's language.

I keep the text in a field on the adapter that starts as "***", with a setter beside it. A further constructor argument would also work, but TrainingAppraiseFragment builds the adapter from its data list alone, and that call should go on compiling and showing what it shows today. I also considered deriving a label from getUserName(), for instance keeping its first letter. I reject that because it reveals part of a name the reviewer asked to hide. A plain String suits the setter better than a resource id, since the screen can resolve its own wording and the binding stays a simple setText.

The wording may arrive after rows are already bound, so the setter has to call notifyDataSetChanged(); otherwise visible anonymous rows would keep the old text until they are bound again. A full refresh is acceptable here, as this is probably set once while the screen is prepared. I don't treat an empty string specially: a caller who passes one gets a blank name. The comment in convert that mentions "***" has to change too, because it would no longer always be true.

Take an anonymous review whose getUserName() is "Li Wei". Today the row reads "***" whatever the screen wants. Afterwards it still reads "***" if nothing is set, and "Anonymous student" if the screen supplies that. A review by "Li Wei" that is not anonymous reads "Li Wei" in both cases. A test should pin down those three outcomes, plus a change of wording after the first bind reaching the anonymous row.

@@ -25,6 +25,11 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Shown instead of getUserName() for anonymous reviews.
+     */
+    private String anonymousName = "***";
+
     public TrainingAppraiseAdapter(List<ClassesAppraiseBean> data) {
         super(R.layout.item_training_appraise, data);
         requestOptions = new RequestOptions();
@@ -35,11 +40,20 @@
                 centerCrop();
     }
 
+    /**
+     * Sets the name shown for anonymous reviews, "***" unless changed. Rows already on screen are
+     * bound again so they pick up the new text.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ClassesAppraiseBean classesAppraiseBean) {
         ShapedImageView head = holder.getView(R.id.head_iv);
-        // When isAnonymous() is true, the reviewer is hidden: a default avatar and "***" replace
-        // getUserAvatar() and getUserName().
+        // When isAnonymous() is true, the reviewer is hidden: a default avatar and anonymousName
+        // replace getUserAvatar() and getUserName().
         if (classesAppraiseBean.isAnonymous()) {
             // The anonymous path still loads the default avatar through Glide rather than setting
             // it directly, so any earlier request on the recycled view is replaced.
@@ -47,7 +61,7 @@
                     .load(R.mipmap.avatar_default)
                     .apply(requestOptions)
                     .into(head);
-            holder.setText(R.id.name_tv, "***");
+            holder.setText(R.id.name_tv, anonymousName);
         } else {
             Glide.with(getContext())
                     .load(classesAppraiseBean.getUserAvatar())
